The announcement list can only be brought up to date by leaving the screen and entering it again. On return from the detail screen it just redraws the entries it already holds. Announcements stored meanwhile do not appear, and the empty page is never shown or hidden again. There is also no way to clear many unread announcements at once: each one has to be opened.

The list should reload from storage whenever the detail screen returns. A long press on any entry should offer, after a confirmation, to mark every announcement in the list as read.

Today the activity loads the signed-in user's announcements once. It asks AnnounceStorage for the list by UserHelper's user id inside getEnvironment. If the list is non-empty, it wraps it in an AnnounceAdapter; if not, it shows the CryErrorPage with the no-content string. Tapping a row sets the is_read flag on the in-memory Announce, writes it through the app's announce DAO, and starts AnnounceDetailActivity for a result. When any result comes back, onActivityResult calls adapter.notifyDataSetChanged().

That redraw only reuses the list object built in onCreate. It makes the tapped row pick up its new read flag, and nothing more. Announcements that land in storage while the user reads a detail page stay invisible until the activity is started again. The empty page is decided once. If the list is non-empty on entry and becomes empty in storage later, the stale rows stay on screen. The refresh path is a partial reload at best.

Clearing unread state is the second gap. The only place that sets the flag is onItemClick, so a user with many unread announcements has to open each detail page in turn. The activity already has everything it needs to mark them all. It holds the full list, the setter, and the DAO update call. What is missing is a gesture and a loop.

For the reload, I make getEnvironment idempotent and call it from onActivityResult instead of notifyDataSetChanged. Each call fetches a fresh list from AnnounceStorage. When the list has entries, it builds a new AnnounceAdapter on that list, sets it on the ListView, and hides the error page with mErrorPage.show(false). show already takes a boolean, and true is what shows the page here, so false is probably what hides it. When the list is null or empty, it sets adapter to null, clears the ListView's adapter, and shows the no-content page as it does today.

A new adapter per load is needed rather than optional. onItemClick indexes announceList by position, and its comment says the adapter was built from this same list object. If I replaced announceList but kept the old adapter, the rows on screen and the list being indexed would point at different objects. A tap could then mark the wrong announcement. Building the adapter from the freshly loaded list keeps that invariant true after every reload. The constructor is the one the file already uses, so I need nothing new from AnnounceAdapter.

Another way would be to reload in onResume. That would also fire on the first start, right after onCreate has just loaded. It would also fire after unrelated pauses, such as the screen turning off, and hit storage for nothing. Only the detail screen can change what this list should show, apart from pushes arriving. Its return is already routed through onActivityResult, and the request-code comment says any result triggers a refresh. Keeping the refresh there keeps that comment accurate: it is now a full reload rather than a redraw.

The reload also removes a latent fragility in onActivityResult. The old line dereferences adapter unconditionally, and adapter is null whenever the list was empty. In practice no row can be tapped then, so no result comes back. With getEnvironment owning the adapter and tolerating both states, onActivityResult no longer depends on that reasoning.

For marking everything read, the activity adds AdapterView.OnItemLongClickListener to what it implements and registers itself on notification_list next to the click listener. A long press opens an AlertDialog built from android.app.AlertDialog, with a confirm and a cancel button. The dialog is there because the action touches every row and cannot be undone from this screen. Its texts are hard-coded Chinese strings, like the "公告" title this file already sets, so it stays in the file's style. On confirm, a loop sets the flag on each Announce in announceList and updates it through the DAO. The adapter is then notified so the rows redraw. Nothing else needs reloading, because the objects changed are the ones the adapter displays.

The per-item write in onItemClick and the loop do the same two steps, so I move them into one private helper. onItemClick calls it for the tapped item and markAllRead calls it for each item. That guarantees a tap and a bulk mark store identical state. The helper writes even when the flag was already set, exactly as the tap path does today. I cannot assume the name of the flag's getter, so I do not read it, and I avoid guessing at an accessor.

onItemLongClick returns false when announceList is null or empty, leaving the event to the default handling. That cannot really happen while rows exist, but it keeps the method honest. Otherwise it returns true, so the long press does not also count as a click and open a detail page underneath the dialog. I use one DAO update per announcement rather than a batch call. The file only uses update(entity) on that DAO, so I stay with that rather than guess at its other methods.

Some things stay as they are. The storage lookup, the extras passed to the detail screen, the date formatting and request code 1 are unchanged. So are the title text and the back button. ActUtils starts this activity with a plain intent and the mine-tab test expects tapping the message row to open it. Neither depends on anything that changes. The class header comment describes onActivityResult as only refreshing the adapter, which stops being true, so I rewrite it to describe the reload and the long-press action. The comment inside getEnvironment also gets the new behaviour.

Take a user with announcements A, B and C in storage, all unread. Under the present lines, tapping B sets B's flag and stores it, and the detail screen opens. Suppose announcement D is stored while B's detail is open. On return, notifyDataSetChanged redraws A, B and C with B shown as read, and D appears only after leaving and re-entering. Under the new lines, the return calls getEnvironment. It fetches A, B, C and D, builds a fresh adapter and hides the error page. D is visible immediately, and B is shown as read because the DAO update stored it.

In the same state, a long press on any of the three rows shows the confirmation dialog. Cancelling changes nothing. Confirming sets the flag on A, B and C, issues three DAO updates and redraws the rows as read. Opening one of them afterwards still works, since the list and adapter were not replaced. Under the present lines, the long press does nothing and each row has to be tapped.

A test should pin down three things. A result from the detail screen leads to a fresh storage lookup: an announcement stored while the detail was open must show on return. A storage list that became empty must bring up the no-content page and leave no rows. Confirming the long-press dialog must store every listed announcement as read, while cancelling it must store nothing.

@@ -3,11 +3,15 @@
  * is tapped. onCreate inflates the layout and binds the views. getEnvironment then loads the list
  * from AnnounceStorage and either installs an AnnounceAdapter or shows the error page with the
  * no-content text. A tap marks that announcement as read, writes it back through the app's DAO,
- * and starts the detail screen for a result. When that screen returns, onActivityResult refreshes
- * the adapter so the list redraws.
+ * and starts the detail screen for a result. When that screen returns, onActivityResult reloads
+ * the list from storage, so announcements stored meanwhile appear and the empty page is decided
+ * again. A long press on any row asks for confirmation and then marks every listed announcement
+ * as read.
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class AnnounceActivity extends BaseActivity implements View.OnClickListener , AdapterView.OnItemClickListener {
+public class AnnounceActivity extends BaseActivity implements View.OnClickListener , AdapterView.OnItemClickListener ,
+        AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -82,6 +87,8 @@
 
         notification_list.setOnItemClickListener(this);
 
+        notification_list.setOnItemLongClickListener(this);
+
     }
 
 
@@ -89,13 +96,18 @@
      * 2 初始化
      */
     private void  getEnvironment(){
-        // The list is looked up by UserHelper's user id. A null or empty result leaves adapter
-        // null and shows the empty page instead.
+        // The list is looked up by UserHelper's user id and fetched again on every call, so it can
+        // also be used to reload. A new adapter is built on each fresh list so that the rows shown
+        // and announceList stay the same object. A null or empty result sets adapter to null,
+        // clears the rows and shows the empty page instead.
         announceList = AnnounceStorage.getInstance().getAnnounces(UserHelper.getUserId(AnnounceActivity.this));
         if(announceList != null && announceList.size() > 0) {
             adapter = new AnnounceAdapter(this , announceList);
             notification_list.setAdapter(adapter);
+            mErrorPage.show(false);
         } else{
+            adapter = null;
+            notification_list.setAdapter(null);
             mErrorPage.setErrorDest(getString(R.string.common_no_content)).show(true);
         }
 
@@ -120,12 +132,59 @@
         // object.
         Announce clickAnnounce = announceList.get(position);
 
+        markRead(clickAnnounce);
+
+        openAnnounceDetail(clickAnnounce);
+    }
+
+    /**
+     * 长按 全部标为已读
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (announceList == null || announceList.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("公告")
+                .setMessage("将全部公告标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        // Consumed, so the long press does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * 全部标为已读
+     */
+    private void markAllRead() {
+        if (announceList == null) {
+            return;
+        }
+        for (Announce announce : announceList) {
+            markRead(announce);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 标为已读 并保存
+     */
+    private void markRead(Announce announce) {
         // The in-memory object is changed first, so the list the adapter holds sees the flag, and
         // the DAO update then stores it.
-        clickAnnounce.setIs_read(true);
-        BaseApplication.getDbProxy().getAnnounceDao().update(clickAnnounce);
-
-        openAnnounceDetail(clickAnnounce);
+        announce.setIs_read(true);
+        BaseApplication.getDbProxy().getAnnounceDao().update(announce);
     }
 
     /**
@@ -150,7 +209,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        adapter.notifyDataSetChanged();
+        // Reload from storage rather than only redrawing, so announcements stored while the
+        // detail screen was open show up and the empty page is decided again.
+        getEnvironment();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
